Each POS log type code is written out twice in this datatype: once as a literal in its setter and again in the matching check. With eleven codes from 00 to 10, that is twenty-two loose string literals that must stay paired by hand. If one side is mistyped or only one side is updated, the setter stores a code that its own check no longer recognises, and nothing reports it. Each code should be stated in exactly one place, shared by the setter and the check. Behaviour, stored values and the public methods must stay exactly as they are.

Today every setter in this class, such as setCash, setRefundStoreAccount or setDiscount, calls setDataBufferValue with a two-character string literal. Every matching check, such as isCash, isRefundStoreAccount or isDiscount, calls equalsValue with its own copy of the same literal. The only thing tying setRefundStoreAccount to isRefundStoreAccount is that someone typed "08" correctly in both places. The Javadoc above each method repeats the code a third time, but that is documentation and cannot keep the two calls in step.

That is the weakness I want to remove. The setters are declared in name order and the checks in code order, so a setter and its check are far apart, and a reader checking the pairs has to match twenty-two literals across the bottom half of the class. One of the existing comments even admits the dependency: it says the checks "reuse the literals of their setters". Reuse here means copying by hand. A slip such as "08" in the setter and "09" in the check would compile and would mostly go unnoticed. isRefundStoreAccount would then return false right after setRefundStoreAccount, and would return true right after setRefundDebitCredit.

My plan is to give each code a single private static final String in the class, named after the operation: CODE_MATERIAL for "00", CODE_CASH for "01", and so on up to CODE_DISCOUNT for "10". Both the setter and the check of each pair then refer to that one name. The constants sit at the top of the class body, ordered by code, each with a short Javadoc, so the whole table of codes can be read in one place and any gap or duplicate stands out.

I considered routing the setters through setValue with the matching enum constant, and the checks through getPOSLOGTYPBEHAVIOUREnum. That would remove the literals completely, but it adds a dependency this class does not have today. The setters and checks currently use only the raw codes, and whether each enum constant's value() returns exactly the same code is something I would still have to check for all eleven entries. It would also change what the checks do. getPOSLOGTYPBEHAVIOUREnum maps any unknown stored code to Empty, whereas equalsValue compares the buffer directly. A behaviour-neutral refactor should not alter that path, so I keep the raw comparison and only stop repeating the strings.

I keep the constants private. The setters and checks are declared with @Override, so the interface fixes their names and signatures, and I have no reason to widen the API of this implementation class. The stored format must not change either: the constants carry exactly the same two-character strings the literals carry now, including the leading zero on every code below 10. "10" stays "10", and "00" stays "00" rather than becoming "0".

Take setRefundStoreAccount as an example. Today it stores "08", and isRefundStoreAccount returns true because equalsValue("08") matches. With the refactor the setter stores CODE_REFUND_STORE_ACCOUNT, which is "08", and the check compares against the same constant, so the buffer holds the identical string and the check gives the identical answer. A second example is setDiscount. It stores "10" now and will store CODE_DISCOUNT, also "10". isDiscount is true afterwards in both versions, and isCash stays false because "10" does not equal "01".

Some comments need attention. The comment in isMaterial says the checks reuse the literals of their setters. That stops being accurate, so I reword it to say they share the setters' constants and keep its note about code order. The comment in setCash about setters being ordered by name, with codes running from 00 to 10 without gaps, stays true. The new constant table actually makes the no-gaps claim visible at a glance. The Discount comment about being the only code above 09 and still two characters also stays correct. The Material comment about using 00 remains accurate as well. The per-method Javadocs that say "Sets the data buffer value to 05" and "Checks whether the data buffer value equals 05" still describe the values exactly, so I leave them alone.

setValue, getPOSLOGTYPBEHAVIOUREnum, validate, getStateNames and getName do not touch these literals at all. They go through the enum, so they stay untouched. validate in particular still decides acceptability through fromDbValue, which means nothing about which codes are accepted depends on the new constants.

The edge cases are about keeping the pairs straight while making the switch. Three mix-ups are easy to make: Refund "05" against Return "06", RefundStoreAccount "08" against RefundDebitCredit "09", and StoreAccount "03" against RefundStoreAccount "08". The setters' name order puts these next to each other or close by. I name each constant after the operation rather than the code, so CODE_RETURN and CODE_REFUND cannot be swapped silently by reading the number. I also double-check each setter-check pair against the existing Javadoc values.

A test should pin the pairing down for all eleven codes. For each setter it should assert that the matching check returns true and the other ten return false. It should also assert that the raw stored string equals the old literal. That catches a constant that drifts from "08" to "8", which the first assertion alone would not catch if both sides drifted together.

A further assertion, for each setter, can check that getPOSLOGTYPBEHAVIOUREnum returns a non-Empty constant whose name matches the operation. That would show that the codes and the enum agree, without making the class depend on that agreement.

In size, this becomes a block of eleven constants with their Javadocs near the class declaration. The eleven setter bodies and the eleven check bodies each swap a literal for a constant, and one comment is reworded. The setters are grouped in one run and the checks in one, so the work falls into a small number of contiguous regions. Nothing a caller can observe changes: same method names, same exceptions, same stored codes, same results from every check.

@@ -14,6 +14,30 @@
 @DdiDatatype(id = "zltrhm", name = "POSLOGTYPBEHAVIOUR", length = 2)
 public class POSLOGTYPBEHAVIOURImpl extends StsShort2Impl implements POSLOGTYPBEHAVIOUR
 {
+	// Two-character codes stored in the data buffer, shared by each setter and its check.
+	/** Stored code for Material. */
+	private static final String CODE_MATERIAL = "00";
+	/** Stored code for Cash. */
+	private static final String CODE_CASH = "01";
+	/** Stored code for Change. */
+	private static final String CODE_CHANGE = "02";
+	/** Stored code for StoreAccount. */
+	private static final String CODE_STORE_ACCOUNT = "03";
+	/** Stored code for DebitCredit. */
+	private static final String CODE_DEBIT_CREDIT = "04";
+	/** Stored code for Refund. */
+	private static final String CODE_REFUND = "05";
+	/** Stored code for Return. */
+	private static final String CODE_RETURN = "06";
+	/** Stored code for RefundCash. */
+	private static final String CODE_REFUND_CASH = "07";
+	/** Stored code for RefundStoreAccount. */
+	private static final String CODE_REFUND_STORE_ACCOUNT = "08";
+	/** Stored code for RefundDebitCredit. */
+	private static final String CODE_REFUND_DEBIT_CREDIT = "09";
+	/** Stored code for Discount. */
+	private static final String CODE_DISCOUNT = "10";
+
 	/**
 	 * Creates an instance with no change listener and no attribute name, not marked as an original
 	 * value.
@@ -139,7 +163,7 @@
     public final void setCash() throws BusinessLogicException
       {
       	// The setters are ordered by name, not by code. The codes run from 00 to 10 with no gaps.
-      	setDataBufferValue("01");
+      	setDataBufferValue(CODE_CASH);
       }
     /**
      * Sets the data buffer value to 02.
@@ -149,7 +173,7 @@
     @Override
     public final void setChange() throws BusinessLogicException
       {
-      	setDataBufferValue("02");
+      	setDataBufferValue(CODE_CHANGE);
       }
     /**
      * Sets the data buffer value to 04.
@@ -159,7 +183,7 @@
     @Override
     public final void setDebitCredit() throws BusinessLogicException
       {
-      	setDataBufferValue("04");
+      	setDataBufferValue(CODE_DEBIT_CREDIT);
       }
     /**
      * Sets the data buffer value to 10.
@@ -170,7 +194,7 @@
     public final void setDiscount() throws BusinessLogicException
       {
       	// Discount is the only code above 09. It is still two characters, like the others.
-      	setDataBufferValue("10");
+      	setDataBufferValue(CODE_DISCOUNT);
       }
     /**
      * Sets the data buffer value to 00.
@@ -181,7 +205,7 @@
     public final void setMaterial() throws BusinessLogicException
       {
       	// Material uses 00, the lowest code.
-      	setDataBufferValue("00");
+      	setDataBufferValue(CODE_MATERIAL);
       }
     /**
      * Sets the data buffer value to 05.
@@ -191,7 +215,7 @@
     @Override
     public final void setRefund() throws BusinessLogicException
       {
-      	setDataBufferValue("05");
+      	setDataBufferValue(CODE_REFUND);
       }
     /**
      * Sets the data buffer value to 07.
@@ -201,7 +225,7 @@
     @Override
     public final void setRefundCash() throws BusinessLogicException
       {
-      	setDataBufferValue("07");
+      	setDataBufferValue(CODE_REFUND_CASH);
       }
     /**
      * Sets the data buffer value to 09.
@@ -211,7 +235,7 @@
     @Override
     public final void setRefundDebitCredit() throws BusinessLogicException
       {
-      	setDataBufferValue("09");
+      	setDataBufferValue(CODE_REFUND_DEBIT_CREDIT);
       }
     /**
      * Sets the data buffer value to 08.
@@ -221,7 +245,7 @@
     @Override
     public final void setRefundStoreAccount() throws BusinessLogicException
       {
-      	setDataBufferValue("08");
+      	setDataBufferValue(CODE_REFUND_STORE_ACCOUNT);
       }
     /**
      * Sets the data buffer value to 06.
@@ -231,7 +255,7 @@
     @Override
     public final void setReturn() throws BusinessLogicException
       {
-      	setDataBufferValue("06");
+      	setDataBufferValue(CODE_RETURN);
       }
     /**
      * Sets the data buffer value to 03.
@@ -241,7 +265,7 @@
     @Override
     public final void setStoreAccount() throws BusinessLogicException
       {
-      	setDataBufferValue("03");
+      	setDataBufferValue(CODE_STORE_ACCOUNT);
       }
     /**
      * Checks whether the data buffer value equals 00.
@@ -249,8 +273,8 @@
     @Override
     public final boolean isMaterial()
       {
-      	// The checks follow code order and reuse the literals of their setters.
-      	return equalsValue("00");
+      	// The checks follow code order and share the constants of their setters.
+      	return equalsValue(CODE_MATERIAL);
       }
     /**
      * Checks whether the data buffer value equals 01.
@@ -258,7 +282,7 @@
     @Override
     public final boolean isCash()
       {
-      	return equalsValue("01");
+      	return equalsValue(CODE_CASH);
       }
     /**
      * Checks whether the data buffer value equals 02.
@@ -266,7 +290,7 @@
     @Override
     public final boolean isChange()
       {
-      	return equalsValue("02");
+      	return equalsValue(CODE_CHANGE);
       }
     /**
      * Checks whether the data buffer value equals 03.
@@ -274,7 +298,7 @@
     @Override
     public final boolean isStoreAccount()
       {
-      	return equalsValue("03");
+      	return equalsValue(CODE_STORE_ACCOUNT);
       }
     /**
      * Checks whether the data buffer value equals 04.
@@ -282,7 +306,7 @@
     @Override
     public final boolean isDebitCredit()
       {
-      	return equalsValue("04");
+      	return equalsValue(CODE_DEBIT_CREDIT);
       }
     /**
      * Checks whether the data buffer value equals 05.
@@ -290,7 +314,7 @@
     @Override
     public final boolean isRefund()
       {
-      	return equalsValue("05");
+      	return equalsValue(CODE_REFUND);
       }
     /**
      * Checks whether the data buffer value equals 06.
@@ -298,7 +322,7 @@
     @Override
     public final boolean isReturn()
       {
-      	return equalsValue("06");
+      	return equalsValue(CODE_RETURN);
       }
     /**
      * Checks whether the data buffer value equals 07.
@@ -306,7 +330,7 @@
     @Override
     public final boolean isRefundCash()
       {
-      	return equalsValue("07");
+      	return equalsValue(CODE_REFUND_CASH);
       }
     /**
      * Checks whether the data buffer value equals 08.
@@ -314,7 +338,7 @@
     @Override
     public final boolean isRefundStoreAccount()
       {
-      	return equalsValue("08");
+      	return equalsValue(CODE_REFUND_STORE_ACCOUNT);
       }
     /**
      * Checks whether the data buffer value equals 09.
@@ -322,7 +346,7 @@
     @Override
     public final boolean isRefundDebitCredit()
       {
-      	return equalsValue("09");
+      	return equalsValue(CODE_REFUND_DEBIT_CREDIT);
       }
     /**
      * Checks whether the data buffer value equals 10.
@@ -330,6 +354,6 @@
     @Override
     public final boolean isDiscount()
       {
-      	return equalsValue("10");
+      	return equalsValue(CODE_DISCOUNT);
       }
 }
